A user's primary, secondary and tertiary baseline choices can only be handled one project at a time. To set them for many projects, a caller must loop. If a later pair is rejected, the earlier ones stay pending on the user object. There is also no way to ask which projects have a choice at all.

Let callers set one kind of baseline for several projects in a single all-or-nothing call, rejecting unmatched input. Also let them list the projects that have a choice of that kind, counting pending changes. The existing single-project calls must behave as they do today.

The baseline choices are per project by nature: a user has a primary, a secondary and a tertiary choice for each project, kept in maps keyed by the project id string. The entry points do not reflect that. Each of the six wrappers takes a single project id and passes a number, 1, 2 or 3, to a private worker. The storage holds many projects, but the callers only ever get to name one.

The first gap shows when setting. Take the secondary baseline for projects 12, 15 and 18 with baselines 30, 15 and 31. Today that is three calls. The first puts 12 with 30 into the map and writes the map back. The second throws InvalidValueException, because project 15 is offered as its own secondary baseline. The third never runs if the caller lets the exception through. The user object is then left with 12 pending and 18 untouched, and a later save probably sends that half-finished state.

The second gap is discovery. A caller can ask what the baseline of project 12 is, but only if it already knows to ask about 12. For the primary choice the answer does not even reveal whether a choice exists, since a missing baseline comes back as the project itself. Anyone who wants to review a user's choices, or carry them over to another user, has to try every project they know of.

Both gaps need the same knowledge: which field holds the stored map, which holds the pending map, and whether a project may be its own baseline. At present that knowledge sits in two switch statements over whichType, one in the setter and one in the getter. Listing projects needs both field numbers again, so a third switch would be the natural consequence of leaving things as they are. I prefer to state the facts once, in a small private enum called BaselineSlot with three constants. Each constant carries its two field numbers and the text used when the project is chosen as its own baseline. For the primary slot that text is null, which means the choice is allowed.

The numbers themselves stay exactly as they stand: 273 with 276, 274 with 277, and 275 with 278. The two messages for the secondary and tertiary cases are also carried over word for word. The enum also removes the -1 starting values, which exist only because a switch over an int could in principle match nothing.

For setting, I split the present worker in two. The checking half keeps the null test on the project id and the same-project test, and does nothing else. The recording half takes two arrays, runs the check over every pair, and only then obtains the pending map, puts the entries in and writes the map back once. The order matters because the worker puts entries into the map it gets from getMap. If that happens to be the live map and not a copy, an entry added before a failure would remain even without the write back. Checking everything first makes that question irrelevant.

With the example above, the new call throws the same InvalidValueException for project 15, but neither 12 nor 18 has been recorded. With 15 corrected to baseline 33, all three entries go in together and setMap is called once. The single-project setters go through the same path with arrays of one element, so there is one set of rules and not two that can drift apart. For one pair the sequence is what it is today: the null test, the same-project test, then the put and the write back.

I considered taking a Map from project to baseline instead of two arrays. It would remove the question of unequal lengths, but it would lean on ObjectId working as a hash key, and the maps in this class deliberately use id strings. The class already takes arrays elsewhere, for fields and for users, so arrays matched by position suit it. The price is an explicit rule: a null array or a difference in length gives an IllegalArgumentException, the same type that a null project id already produces.

A few cases inside the batch need a decision. A null baseline at some position keeps its present meaning, an explicit clear for that project, and is stored as an entry with a null value. A project that appears twice ends up with the later value, as two successive calls would leave it. Empty arrays return before the pending field is touched, because writing an empty map would probably mark the field as changed for no reason.

For listing, I start from a fresh map, copy the stored entries in, and then copy the pending entries over them. Whatever still has a non-null value is a project with a choice. This follows the rule that the getter's own comment states: a null written by the setter is an explicit clear, and only a missing entry falls back to the stored map. Working on a fresh map also means that a plain question never alters either field.

Suppose the stored primary map is {"12": "30", "15": "31"} and the pending one is {"12": null, "18": "40"}. The list contains 15 and 18. Project 12 is left out because its choice has been cleared, even though the single getter still answers 12 for it, that being the default and not a choice. I want this difference written in the comment on the method, since it is the one place where the two answers could look contradictory. The order of the list follows a HashMap, so the comment should also say that no order is promised.

The pending field is read only when isFieldLoaded says so, as the setter does. The stored field is read directly with getMap. What getMap does when the stored field was never loaded still has to be checked, but the list should react in the same way as the single getter, which probably reads the field directly too.

The new methods should be public in this class. User extends it and reopens the protected single-project methods as public ones that call super, so public methods here become usable on User without any change there. It remains to be checked that no subclass already declares the chosen names with a different meaning. The signatures of the six existing wrappers stay as they are, so those super calls keep compiling.

A test should pin down the failure case first: a batch with one bad pair in the middle throws, and afterwards the earlier project still gives its previous answer. Next come a batch on top of an existing pending entry for another project, which must survive, a batch of unequal lengths, and an empty one. For listing, the stored and pending combination above covers the overlay, the clear and the new entry in one go. Finally, the single setters should be checked for both same-project messages, and the primary setter for still accepting a project as its own baseline.

@@ -3,7 +3,8 @@
  * per-project baseline choices, and activity loads filtered by the user's filter. The primary,
  * secondary and tertiary baseline choices are kept as maps from project id string to baseline id
  * string. Setters write pending maps in fields 276 to 278, and getters check those before the maps
- * in fields 273 to 275. The activity loaders and resetUserData pass their work to
+ * in fields 273 to 275. A choice can be set for several projects in one call, and the projects
+ * that have one can be listed. The activity loaders and resetUserData pass their work to
  * BusinessObjectBase with request options that switch on the extra behaviour.
  */
 package com.pelsavia.integration.client.bo.loaders;
@@ -25,13 +26,42 @@
 import com.pelsavia.integration.client.bo.object.Activity;
 import com.pelsavia.integration.network.NetworkException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 public class User2 extends BusinessObject
 {
+    /**
+     * The three baseline choices a user can hold for a project. Each slot knows the field of the
+     * stored map, the field of the pending map written by the setters, and the message used when
+     * a project is chosen as its own baseline. A null message means that choice is allowed.
+     */
+    private enum BaselineSlot
+    {
+        PRIMARY(273, 276, null),
+        SECONDARY(274, 277,
+                  "The Secondary Baseline cannot be set to the same value as the project."),
+        TERTIARY(275, 278,
+                 "The Tertiary Baseline cannot be set to the same value as the project.");
+
+        private final int dataField;
+        private final int setterField;
+        private final String sSameProjectMessage;
+
+        private BaselineSlot(int dataField,
+                             int setterField,
+                             String sSameProjectMessage)
+        {
+            this.dataField = dataField;
+            this.setterField = setterField;
+            this.sSameProjectMessage = sSameProjectMessage;
+        }
+    }
+
     protected User2(Session session, BusinessObjectDef boDef)
     {
         super(session, boDef);
@@ -99,47 +129,109 @@
                                              ObjectId baselineProjectId)
         throws BusinessObjectException
     {
-        // The numbers 1, 2 and 3 pick the primary, secondary and tertiary slot in
-        // setBaselineProject and getBaselineProject; these six wrappers are the only callers in
-        // this class.
-        setBaselineProject(1, projectId, baselineProjectId);
+        setBaselineProject(BaselineSlot.PRIMARY, projectId, baselineProjectId);
     }
 
     protected void setSecondaryBaselineProject(ObjectId projectId,
                                                ObjectId baselineProjectId)
         throws BusinessObjectException
     {
-        setBaselineProject(2, projectId, baselineProjectId);
+        setBaselineProject(BaselineSlot.SECONDARY, projectId, baselineProjectId);
     }
 
     protected void setTertiaryBaselineProject(ObjectId projectId,
                                               ObjectId baselineProjectId)
         throws BusinessObjectException
     {
-        setBaselineProject(3, projectId, baselineProjectId);
+        setBaselineProject(BaselineSlot.TERTIARY, projectId, baselineProjectId);
     }
 
     protected ObjectId getPrimaryBaselineProject(ObjectId projectId)
         throws BusinessObjectException
     {
-        return getBaselineProject(1, projectId);
+        return getBaselineProject(BaselineSlot.PRIMARY, projectId);
     }
 
     protected ObjectId getSecondaryBaselineProject(ObjectId projectId)
         throws BusinessObjectException
     {
-        return getBaselineProject(2, projectId);
+        return getBaselineProject(BaselineSlot.SECONDARY, projectId);
     }
 
     protected ObjectId getTertiaryBaselineProject(ObjectId projectId)
         throws BusinessObjectException
     {
-        return getBaselineProject(3, projectId);
-    }
-
-    private void setBaselineProject(int whichType,
+        return getBaselineProject(BaselineSlot.TERTIARY, projectId);
+    }
+
+    /**
+     * Sets the primary baseline of several projects in one call. The arrays are matched by
+     * position, and a null baseline clears the choice for its project. All pairs are checked
+     * first, so when one is rejected none of them is recorded.
+     */
+    public void setPrimaryBaselineProjects(ObjectId[] projectIds,
+                                           ObjectId[] baselineProjectIds)
+        throws BusinessObjectException
+    {
+        setBaselineProjects(BaselineSlot.PRIMARY, projectIds, baselineProjectIds);
+    }
+
+    /**
+     * Like setPrimaryBaselineProjects, but no project may be its own secondary baseline.
+     */
+    public void setSecondaryBaselineProjects(ObjectId[] projectIds,
+                                             ObjectId[] baselineProjectIds)
+        throws BusinessObjectException
+    {
+        setBaselineProjects(BaselineSlot.SECONDARY, projectIds, baselineProjectIds);
+    }
+
+    /**
+     * Like setPrimaryBaselineProjects, but no project may be its own tertiary baseline.
+     */
+    public void setTertiaryBaselineProjects(ObjectId[] projectIds,
+                                            ObjectId[] baselineProjectIds)
+        throws BusinessObjectException
+    {
+        setBaselineProjects(BaselineSlot.TERTIARY, projectIds, baselineProjectIds);
+    }
+
+    /**
+     * Lists the projects that have a primary baseline choice, in no particular order. Projects
+     * without one are left out, although getPrimaryBaselineProject returns the project itself
+     * for them.
+     */
+    public ObjectId[] getProjectsWithPrimaryBaseline()
+        throws BusinessObjectException
+    {
+        return getProjectsWithBaseline(BaselineSlot.PRIMARY);
+    }
+
+    public ObjectId[] getProjectsWithSecondaryBaseline()
+        throws BusinessObjectException
+    {
+        return getProjectsWithBaseline(BaselineSlot.SECONDARY);
+    }
+
+    public ObjectId[] getProjectsWithTertiaryBaseline()
+        throws BusinessObjectException
+    {
+        return getProjectsWithBaseline(BaselineSlot.TERTIARY);
+    }
+
+    private void setBaselineProject(BaselineSlot slot,
                                     ObjectId projectId,
                                     ObjectId baselineProjectId)
+        throws BusinessObjectException
+    {
+        setBaselineProjects(slot,
+                            new ObjectId[] { projectId },
+                            new ObjectId[] { baselineProjectId });
+    }
+
+    private void checkBaselineProject(BaselineSlot slot,
+                                      ObjectId projectId,
+                                      ObjectId baselineProjectId)
         throws BusinessObjectException
     {
         // The project id string is the key of the stored map, so it cannot be null. A null
@@ -150,33 +242,39 @@
         }
 
         // Secondary and tertiary baselines may not be set to the project itself
-        int setterField = -1;
-        // Callers in this class pass only 1, 2 or 3, so setterField is assigned before use.
         // Example: secondary with both ids 42 throws, while primary with both ids 42 is stored.
-        switch (whichType)
-        {
-        case 1:
-            setterField = 276;
-            break;
-
-        case 2:
-            setterField = 277;
-            if (projectId.equals(baselineProjectId))
-            {
-                throw new InvalidValueException(
-                    "The Secondary Baseline cannot be set to the same value as the project.");
-            }
-            break;
-
-        case 3:
-            setterField = 278;
-            if (projectId.equals(baselineProjectId))
-            {
-                throw new InvalidValueException(
-                    "The Tertiary Baseline cannot be set to the same value as the project.");
-            }
-            break;
-        }
+        if (slot.sSameProjectMessage != null && projectId.equals(baselineProjectId))
+        {
+            throw new InvalidValueException(slot.sSameProjectMessage);
+        }
+    }
+
+    private void setBaselineProjects(BaselineSlot slot,
+                                     ObjectId[] projectIds,
+                                     ObjectId[] baselineProjectIds)
+        throws BusinessObjectException
+    {
+        if (projectIds == null || baselineProjectIds == null ||
+            projectIds.length != baselineProjectIds.length)
+        {
+            throw new IllegalArgumentException(
+                "ProjectIds and baselineProjectIds must be arrays of the same length");
+        }
+
+        // Every pair is checked before the pending map is touched, so a rejected pair leaves no
+        // part of the call behind.
+        for (int i = 0; i < projectIds.length; i++)
+        {
+            checkBaselineProject(slot, projectIds[i], baselineProjectIds[i]);
+        }
+
+        // With nothing to record, the pending field is left as it is.
+        if (projectIds.length == 0)
+        {
+            return;
+        }
+
+        int setterField = slot.setterField;
 
         Map<String, String> data = null;
         // Starts from the pending map already in the field when that field is loaded, so entries
@@ -194,12 +292,50 @@
 
         // One entry per project. Setting again for the same project replaces its value, and a null
         // value is kept as an entry rather than removed.
-        data.put(
-            projectId.toString(),
-            (baselineProjectId == null ? null : baselineProjectId.toString()));
-        // Writes the whole map back, so the field holds every pending entry, not just the one set
-        // now.
+        for (int i = 0; i < projectIds.length; i++)
+        {
+            data.put(
+                projectIds[i].toString(),
+                (baselineProjectIds[i] == null ? null : baselineProjectIds[i].toString()));
+        }
+        // Writes the whole map back, so the field holds every pending entry, not just the ones
+        // set now.
         setMap(setterField, data);
+    }
+
+    private ObjectId[] getProjectsWithBaseline(BaselineSlot slot)
+        throws BusinessObjectException
+    {
+        // Pending entries are laid over a copy of the stored ones, so neither field is altered.
+        Map<String, String> choices = new HashMap<String, String>();
+
+        @SuppressWarnings("unchecked")
+        Map<String, String> stored = getMap(slot.dataField);
+        if (stored != null)
+        {
+            choices.putAll(stored);
+        }
+
+        if (isFieldLoaded(slot.setterField))
+        {
+            @SuppressWarnings("unchecked")
+            Map<String, String> pending = getMap(slot.setterField);
+            if (pending != null)
+            {
+                choices.putAll(pending);
+            }
+        }
+
+        // A null value is a cleared choice, so its project is not listed.
+        List<ObjectId> projectIds = new ArrayList<ObjectId>();
+        for (Map.Entry<String, String> choice : choices.entrySet())
+        {
+            if (choice.getValue() != null)
+            {
+                projectIds.add(ObjectId.fromString(choice.getKey()));
+            }
+        }
+        return projectIds.toArray(new ObjectId[projectIds.size()]);
     }
 
     /**
@@ -207,7 +343,7 @@
      * to 275. Both maps are keyed by the project id string. A null stored by setBaselineProject
      * is an explicit clear, so only a missing entry consults the second map.
      */
-    private ObjectId getBaselineProject(int whichType, ObjectId projectId)
+    private ObjectId getBaselineProject(BaselineSlot slot, ObjectId projectId)
         throws BusinessObjectException
     {
         if (projectId == null)
@@ -215,26 +351,8 @@
             throw new IllegalArgumentException("ProjectId cannot be null");
         }
 
-        int dataField = -1;
-        int setterField = -1;
-
-        switch (whichType)
-        {
-        case 1:
-            dataField = 273;
-            setterField = 276;
-            break;
-
-        case 2:
-            dataField = 274;
-            setterField = 277;
-            break;
-
-        case 3:
-            dataField = 275;
-            setterField = 278;
-            break;
-        }
+        int dataField = slot.dataField;
+        int setterField = slot.setterField;
 
         String baseline = null;
         boolean pendingFound = false;
@@ -268,7 +386,7 @@
         // a new ObjectId. Secondary and tertiary give null.
         if (baseline == null)
         {
-            if (whichType == 1)
+            if (slot == BaselineSlot.PRIMARY)
             {
                 // if field is unloaded/not baseline, default value is current project
                 return new ObjectId(projectId.toInteger().intValue());
